Dragging a layer slowly, or resizing it by a handle, does not follow the finger. In a slow move, each touch event travels less than half a pixel, so the layer does not move at all. Dragging a left or top handle shifts the opposite edge, which should stay fixed. Dragging a right or bottom handle makes the layer shrink a little on every event, even when the finger is still.

Moving and resizing should track the finger's total travel, to within a pixel. Edges that are not being dragged should stay put for the whole gesture.

The layer keeps its position in whole pixels (`getPosX` and `getPosY` are ints) and its size as a float scale. Every place that turns a float touch delta into a position drops the fraction. The drag code then marks the whole delta as used by setting `downX = newX` and `downY = newY`. Whatever was dropped is lost for good.

In `moveByDrag` the comment already admits the loss. Take `downX` at 100 and events at 100.4, 100.8 and 101.2. Each delta is 0.4, `Math.round` gives 0 every time, and `downX` follows the finger. The finger travels 1.2 pixels and the layer does not move at all. The fix is to keep the rounding but advance the down point only by the step that was applied. The remainder then counts toward the next event. With the same input, the first event applies 0 and leaves `downX` at 100. The second sees 0.8, applies 1 and moves `downX` to 101. The third sees 0.2 and applies 0. The layer ends up one pixel over, and 0.2 is still carried.

In `resizeByDrag` the left and top handles have a worse version of the same problem. `newLeft` is a float `posX + deltaX`. The scale is computed from that float, but the position is stored as `(int) newLeft`. Take a 200 pixel wide bitmap at scale 1, `posX` 10, and `startBounds.right` 210. A delta of 0.6 gives `scaleLeft` (210 − 10.6) / 200 = 0.997 while `posX` stays 10. The right edge then comes back as (int)(10 + 199.4) = 209, so the edge that should be anchored moves. A delta of −0.6 truncates toward zero, giving `posX` 9 and scale 1.003, and the right edge again lands on 209.

I want the scale to be derived from the position that is actually stored. So the left and top edges move by `Math.round` steps, `newLeft` and `newTop` become ints, and `scaleLeft` and `scaleTop` are computed from those ints. The fixed edge comes from `startBounds` as before. Because both operands are now ints, the division needs an explicit float cast, or it would silently become integer division. With the 0.6 example, the step is 1, `posX` becomes 11 and the scale 199 / 200. The right edge comes back as 210.

The right and bottom handles have a separate problem. `scaleRight` is rebuilt from `layerBounds.right`, an int that `getBounds` truncates, minus `posX`. With scale 0.7545 on a width of 200, the real width is 150.9 but the bounds give 150. An event with `deltaX` 0 therefore sets the scale to 0.75, and the layer loses almost a pixel just from the finger resting. No position is involved there, so the cleanest fix is to add `deltaX / width` to the current `getScaleX()`. The same goes for the bottom with `getScaleY()`. The scale stays continuous and truncation never feeds back into it. This also holds for negative scales, because right equals pos plus width times scale in either sign. After this change `layerBounds` is no longer needed.

I considered storing position as a float. That would change `LayerState`, which is parcelled and used by other callers. Carrying the remainder in `downX` and `downY` stays inside this class.

Advancing the down point differs by handle. An axis whose edge moves in pixel steps (left for handles 0, 6 and 7, top for 0, 1 and 2) consumes only `stepX` or `stepY`. The other axis consumes the full delta, as it does today, because its scale already absorbed all of it. Unknown handle indexes fall into the second group, so they still change nothing and still advance `downX` and `downY`, as the switch comment says. The first event, which only captures `startBounds`, behaves as before. `downX` is a `Float`, and assigning the float sum boxes it without trouble.

Tests should pin down several things. Three 0.4-pixel move events should add up to a one-pixel move. A sub-pixel drag of the left handle should leave `getBounds().right` at its starting value. A right-handle event with no movement should leave `getScaleX` unchanged. The bottom-right handle should still follow large drags one to one.

@@ -251,23 +251,25 @@
             return;
         }
 
-        Rect layerBounds = getBounds();
-
         // Calculate the difference between the current drag point and the previous drag point
         float deltaX = newX - downX;
         float deltaY = newY - downY;
 
+        // Position is stored in whole pixels, so the left and top edges move by rounded steps.
+        int stepX = Math.round(deltaX);
+        int stepY = Math.round(deltaY);
+
         // Calculate the new left and top positions based on the drag delta
-        float newLeft = layerState.getPosX() + deltaX;
-        float newTop = layerState.getPosY() + deltaY;
-
-        // Calculate scale based on the left edge dragging
-        float scaleLeft = (startBounds.right - newLeft) / bitmap.getWidth();
-        float scaleTop = (startBounds.bottom - newTop) / bitmap.getHeight();
-
-        // Calculate scale based on the right and bottom edges
-        float scaleRight = (layerBounds.right + deltaX - layerState.getPosX()) / bitmap.getWidth();
-        float scaleBottom = (layerBounds.bottom + deltaY - layerState.getPosY()) / bitmap.getHeight();
+        int newLeft = layerState.getPosX() + stepX;
+        int newTop = layerState.getPosY() + stepY;
+
+        // Scale for a moved left or top edge keeps the opposite edge where it started
+        float scaleLeft = (startBounds.right - newLeft) / (float) bitmap.getWidth();
+        float scaleTop = (startBounds.bottom - newTop) / (float) bitmap.getHeight();
+
+        // Right and bottom edges grow from the current scale, not from the truncated bounds
+        float scaleRight = layerState.getScaleX() + deltaX / bitmap.getWidth();
+        float scaleBottom = layerState.getScaleY() + deltaY / bitmap.getHeight();
 
         // Handles are numbered clockwise from top-left. Unknown indexes change nothing but still
         // advance downX and downY.
@@ -308,9 +310,12 @@
                 break;
         }
 
-        // Deltas are per event, measured from the last move, not from the gesture start.
-        downX = newX;
-        downY = newY;
+        // Deltas are per event. An axis whose edge moves in whole pixels only consumes the applied
+        // step, so the rest carries into the next event; other axes consume the full delta.
+        boolean leftMoves = handleIndex == 0 || handleIndex == 6 || handleIndex == 7;
+        boolean topMoves = handleIndex == 0 || handleIndex == 1 || handleIndex == 2;
+        downX = leftMoves ? downX + stepX : newX;
+        downY = topMoves ? downY + stepY : newY;
     }
 
     /**
@@ -320,15 +325,14 @@
      * @param newY The new y-coordinate to drag the layer to.
      */
     private void moveByDrag (float newX, float newY) {
-        int newPosX = layerState.getPosX();
-        // Deltas are rounded, so sub-pixel moves below half a pixel are lost each event.
-        int newPosY = layerState.getPosY() + Math.round(newY - downY);
-
-        newPosX += Math.round(newX - downX);
-        layerState.setPosX(newPosX);
-        layerState.setPosY(newPosY);
-        downX = newX;
-        downY = newY;
+        // Position is in whole pixels: apply the rounded step and keep the remainder in the down
+        // point, so slow drags still add up instead of being dropped each event.
+        int stepX = Math.round(newX - downX);
+        int stepY = Math.round(newY - downY);
+        layerState.setPosX(layerState.getPosX() + stepX);
+        layerState.setPosY(layerState.getPosY() + stepY);
+        downX = downX + stepX;
+        downY = downY + stepY;
     }
 
     /**
